Updating a requirement's statement tag repeats values it already holds. The duplicate check compares the new value only against the whole stored string, so receiving "A", then "B", then "B" stores "A + B + B". Receiving "A" again after "A + B" stores "A + B + A". When a value that itself contains several " + "-joined parts arrives, parts already present are copied once more. Tag values feed reports, and repeated entries there are noise. A value, or any part of it, that the tag already holds should not be appended again. Genuinely new parts keep their arrival order.

In updateStatementTag the tag is set outright when it is missing or empty. Otherwise the new value is compared with the stored one through oldValue.equals(pNewValue), and on any difference it is appended after STAT_SEP. The stored value is really a list of parts joined by " + ", but the check treats it as one opaque string. It therefore catches a repeat only when the tag so far holds exactly that one value. The comment above the branch even spells out the result: "A", "B", "B" gives "A + B + B". That is the behaviour I want to end.

The fix belongs in the update path itself. Callers use updateStatementTag to accumulate values, while setStatementTag and setTagByID overwrite and stay untouched. I split the stored value on STAT_SEP into its parts and split the incoming value the same way. I then append, with STAT_SEP, only those incoming parts that are not yet among the parts. I add each appended part to the known parts as well, so an incoming value that repeats itself collapses too.

The whole-string comparison stays as the first test. An identical value still leaves the map alone, exactly as now, and the splitting only happens when the strings differ.

I considered comparing the new value against each stored part but keeping the new value whole. That still breaks when a combined value such as "B + C" arrives for a tag holding "A + B". No stored part equals "B + C", so the result would be "A + B + B + C". Splitting both sides handles that case, and it keeps the appended text identical to today's whenever nothing repeats. For stored "A" and new "B + C", both versions give "A + B + C".

For the split I use String.split with Pattern.quote(STAT_SEP), because the separator contains a "+", which is a regex metacharacter. I pass a limit of -1 so that empty trailing parts are kept rather than dropped. This matters for odd inputs. Today an empty new value on a tag holding "A" gives "A + ". With the new code the incoming parts are [""], which is not among ["A"], so the result is still "A + ". A second empty value then finds "" among the stored parts of "A + " and leaves it, where today it would give "A + " followed by another separator. A stored "A + " likewise splits into "A" and "" instead of losing the empty part, so the comparison sees what is really stored.

The split lives in a small private static helper next to the STAT_SEP constant. It returns a mutable ArrayList, so the loop can add to the known parts. This needs imports for java.util.Arrays and java.util.regex.Pattern. When nothing new is found, the code puts back a value equal to the old one, which is harmless for a HashMap. The comment above the branch becomes false and is rewritten to describe per-part matching with the new examples.

Concretely, updates of "A", "B", "B" give "A + B + B" today and "A + B" afterwards. Updates of "A", "B", "A" give "A + B + A" today and "A + B" afterwards. An update of "B + C" on a tag holding "A + B" gives "A + B + B + C" today and "A + B + C" afterwards, and an update of "B + B" on "A" gives "A + B". Order is kept: existing parts stay in front, and new parts follow in the order they arrive. Matching stays exact and case-sensitive, so "b" after "B" is still appended. A value that contains " + " as ordinary text is now read as several parts. Since STAT_SEP is already how this class joins parts, I accept that.

A test should pin down each of these sequences. It should cover the repeated single value, a value reappearing after others, a combined incoming value overlapping stored parts, and the self-repeating incoming value. It should also check that a missing or empty tag is simply set. Finally, it should check that setStatementTag still overwrites without any merging.

@@ -21,11 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
@@ -51,6 +53,14 @@
 
   public static final String STAT_SEP = " + ";
 
+  /**
+   * Splits a tag value into the parts joined with STAT_SEP. A value without separator gives a
+   * single part; empty parts are kept.
+   */
+  private static List<String> splitTagValue(final String pValue) {
+    return new ArrayList<>(Arrays.asList(pValue.split(Pattern.quote(STAT_SEP), -1)));
+  }
+
   private String requirementID;
   private String requirementTitle = "";
   /**
@@ -245,14 +255,21 @@
   @Override
   public void updateStatementTag(final String pStatementTagID, final String pNewValue) {
     final String oldValue = this.statementTags.get(pStatementTagID);
-    // A missing or empty tag is set, a differing value is appended with STAT_SEP, and an equal
-    // value is left alone. The comparison is against the whole stored value: "A", then "B", then
-    // "B" gives "A + B + B".
+    // A missing or empty tag is set, and an equal value is left alone. Otherwise both values are
+    // split on STAT_SEP and only the new parts not held yet are appended with STAT_SEP, in their
+    // order: "A", then "B", then "B" gives "A + B", and "B + C" on "A + B" gives "A + B + C".
     if ((oldValue == null) || (oldValue.length() == 0)) {
       this.statementTags.put(pStatementTagID, pNewValue);
     } else if (!oldValue.equals(pNewValue)) {
-      this.statementTags.put(pStatementTagID, new StringBuilder(oldValue).append(STAT_SEP)
-          .append(pNewValue).toString());
+      final List<String> lKnownParts = splitTagValue(oldValue);
+      final StringBuilder lBuilder = new StringBuilder(oldValue);
+      for (final String lNewPart : splitTagValue(pNewValue)) {
+        if (!lKnownParts.contains(lNewPart)) {
+          lKnownParts.add(lNewPart);
+          lBuilder.append(STAT_SEP).append(lNewPart);
+        }
+      }
+      this.statementTags.put(pStatementTagID, lBuilder.toString());
     }
   }
 
